On the water quality form, tapping a monitoring point in the list immediately refills the pH and remark fields from the tapped row. Anything the user has typed for the current point is lost without warning, and a mis-tap in a dropdown is easy to make.

When the fields differ from what the form last filled in, the user should be asked before the tap replaces them. Declining must leave the typed values and the selected point as they are. If nothing has been changed, switching points should work exactly as it does now, with no extra question.

The tap listener on the point list acts at once. It stores the tapped index in pos, replaces QPOINT_ID, and writes the row's values into current_edit, yesterday_text and remark_edit. Nothing on that path looks at what the two editable fields hold, so a reading the user has just typed is overwritten by whatever the tapped row carries. The loss is silent, because the list closes straight afterwards and the form looks perfectly normal for the new point.

To ask only when there is something to lose, I need to know what the form itself put into the fields. I could compare against the row at pos in list, but that means repeating the null-to-empty conversion and assuming the field shows the row's text unaltered. An input filter or length limit on a field would break that assumption and raise the question for no reason. Reading the text back from the fields right after they are filled avoids both problems, so I keep two strings, shownPh and shownRemark, that hold exactly what the widgets held at that moment.

Two places fill the form: printPointList, which runs when the point list has been fetched, and the tap listener. Both have to refresh the remembered text. If only printPointList did so, the first switch would leave the old point's values behind, and the next tap would compare the new point's untouched fields with them and ask needlessly. Because the listener is only attached inside printPointList, after the values are recorded there, the comparison always has something meaningful to work with.

Take a point whose row has PH "7.2" and no remark. The user types 7.4 and then taps the row at index 2. Under the present lines pos becomes 2, the pH field takes that row's value and 7.4 is gone. Under the new lines the field reads "7.4" while shownPh is "7.2", so the question appears first. Cancelling leaves pos, QPOINT_ID and "7.4" alone; continuing does what the tap does today. If the user has typed nothing, "7.2" equals "7.2", the empty remark equals the empty remark, and the point switches immediately.

The answer arrives later through a callback, so the filling code has to be reachable from two paths. I give it a method of its own inside the listener, which keeps the existing statements in their present order and leaves only the decision in onItemClick. The tapped index becomes final so that the button's callback can use it. For the question itself the platform's AlertDialog is enough; a null listener on the negative button simply closes it, and dismissing it with the back key has the same effect.

Tapping the row that is already selected also refills the form, so it deserves the same question and needs no special case. This is why the message speaks of choosing a point again and overwriting the current content, not of moving to a different point. It also avoids claiming that the content was never submitted, which would be wrong if an upload went through but the reload after it did not. After declining, the list stays open, since closing it belongs to the filling step; the user can then pick again.

The comparison is exact and does not trim. A stray trailing space therefore counts as a change and brings up the question, which costs one extra tap and loses nothing. Typing a value and then restoring the old one counts as unchanged, which is right, because there is nothing left to protect.

A test should load two rows and pin down four things: an untouched form switches without a dialog; a changed pH raises one and leaves pos and the text alone until it is answered; a changed remark alone does the same; and after continuing, another tap with no typing raises no question. That last case guards the refresh inside the listener. An existing test builds and sets up this activity, and since the question cannot arise before a tap on the list, that setup is unaffected.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
      * the same point is shown again.
      */
     int pos;
+    /**
+     * Text the pH and remark fields held right after the form was last filled from a row; a
+     * difference from the current text means the user has changed something.
+     */
+    private String shownPh = "";
+    private String shownRemark = "";
     @SuppressWarnings("static-access")
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -290,16 +298,40 @@
         String remark = list.get(pos).get("REMARK")==null?"":(String)list.get(pos).get("REMARK");
         remark_edit.setText(remark);
 
+        // Read back from the fields, so later changes are measured against what is really shown.
+        shownPh = current_edit.getText().toString();
+        shownRemark = remark_edit.getText().toString();
+
         // A new adapter is built over the current list on every successful fetch, so the dropdown
         // always matches the latest rows.
         OptionAdapter dangerlevel_adapter = new OptionAdapter(WaterQualityReportActivity.this, list, "0");
         point_listview.setAdapter(dangerlevel_adapter);
 
         // A tap fills the form from the tapped row the same way, stores its index in pos and
-        // closes the list.
+        // closes the list. If the user has changed the pH or the remark, the tap asks first, and
+        // declining leaves the form, pos and the open list as they are.
         point_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (current_edit.getText().toString().equals(shownPh)
+                        && remark_edit.getText().toString().equals(shownRemark)) {
+                    showPoint(position);
+                    return;
+                }
+                new AlertDialog.Builder(WaterQualityReportActivity.this)
+                        .setMessage("重新选择监测点将覆盖当前填写的内容，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPoint(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            //显示选中的监测点
+            private void showPoint(int position) {
                 pos = position;
                 QPOINT_ID = list.get(position).get("ID")==null?"":(String)list.get(position).get("ID");
                 String qpointname = list.get(position).get("QNAME")==null?"":(String)list.get(position).get("QNAME");
@@ -310,10 +342,12 @@
                 else
                     upload_btn.setText("修改");
                 current_edit.setText(current);
+                shownPh = current_edit.getText().toString();
                 String ave = list.get(position).get("YESTERDAY_PH") == null ? "" : (String) list.get(position).get("YESTERDAY_PH");
                 yesterday_text.setText(ave);
                 String remark = list.get(position).get("REMARK") == null ? "" : (String) list.get(position).get("REMARK");
                 remark_edit.setText(remark);
+                shownRemark = remark_edit.getText().toString();
 
                 point_listview.setVisibility(View.GONE);
                 point_arrow_image.setImageResource(R.drawable.icon_arrow_down);
